On phones the side menu is a drawer that slides over the single content pane. When a menu item opens a new pane, or panes are cleared back to an earlier one, the drawer stays open, and the user has to close it by hand to see where they landed. The drawer should close on its own after such navigation, since that is the expected behaviour. Apps that want the menu to stay open should be able to turn this off when they build the delegate, or later at runtime.

The phone delegate keeps one pane. Every fragment is stacked into activity_content, and the menu lives in menu_frame, which sits inside a DrawerLayout. Apart from the lock that onCreate sets, the drawer is reached only through showMenu, hideMenu and isMenuOpen, which call openDrawer, closeDrawer and isDrawerOpen on the parent of menu_frame. The navigation methods, addFragment and clearFragments, never touch the drawer. addFragment pauses and stops the old pane, adds the new one with a back-stack entry named by its tag, and commits. clearFragments pops the back stack inclusively from a given entry. Neither checks whether the menu is open.

On a phone the usual way to reach a new pane is from the menu itself. The user opens the drawer, taps an entry, and the menu fragment asks for a new pane through addFragment. The pane is committed under the open drawer, and the drawer keeps covering it. The same thing happens when a menu entry returns to the root through clearFragments. On a tablet this would not matter because the menu is a pane of its own. Here the drawer is an overlay, so leaving it open after navigation hides the result of the tap. That is why the fix belongs in this delegate and not in the menu fragments. The delegate is the only place that knows the menu is a drawer.

I want a single private helper, run after navigation, that closes the drawer when it is open and the behaviour is enabled. It goes through isMenuOpen and hideMenu, not straight to the DrawerLayout. That keeps one path to the drawer, and it respects any subclass that overrides those two. addFragment calls the helper right after commitAllowingStateLoss. clearFragments calls it only inside the branch that actually pops. An index outside the back stack changes nothing, so it should not close the menu either.

The other choice would be to make every menu fragment call hideMenu after it navigates. That spreads a phone-only concern across code that also runs on tablets, where hideMenu means something else, and it is easy to forget. Putting it in the delegate makes it the default for every caller that builds the delegate with the one-argument constructor. PanesActivity builds it that way, so it picks up the new behaviour, and that is the point of the task.

Some apps may really want the drawer to stay open, for example a menu that opens several panes one after another. So the behaviour gets a boolean field that starts as true. There is a third constructor that takes it next to menuPaneEnabled, plus a public getter and setter so it can change after construction. The two existing constructors keep their signatures. ShellFragmentActivity passes false for the menu pane, and that call still compiles and behaves the same. Its drawer is locked shut in onCreate, so isMenuOpen is normally false and the helper does nothing.

Now an example. The drawer is open, the back stack is empty, and the menu calls addFragment(root, detail). Today the detail pane is added, the back-stack count goes from 0 to 1 once the transaction runs, and isMenuOpen stays true. With the new lines the transaction is the same, and closeDrawer is called on menu_frame, so the drawer slides shut over the new pane. After setCloseMenuOnNavigate(false), the result matches today's: the pane is added and the drawer stays open.

A second example uses clearFragments. With two back-stack entries and the drawer open, clearFragments(0) pops both entries inclusively and now also closes the drawer. clearFragments(5) with the same two entries fails the bound check, index < getBackStackEntryCount(). Nothing is popped, and the drawer stays open exactly as it does today.

There are a few edge cases. addFragment with a null new fragment returns before the helper, so a rejected call never closes the menu. addMenuFragment and setMenuFragment put fragments into menu_frame itself. That is navigation inside the menu, so they must not close it and they stay untouched. addFirstPanesFragment runs while the activity is being set up, when the drawer is closed anyway, so it needs no call. The pop in clearFragments is asynchronous, but closing the drawer does not depend on the pop having finished, so calling the helper straight away is fine. The drawer is reached through getDrawer, which assumes menu_frame is in the layout. onCreate already relies on that for the locked case, and showMenu relies on it in general, so I add no new assumption.

The class comment describes the drawer, and it should now say that the drawer closes after a pane is added or panes are cleared, unless that is turned off. The comment on addFragment only talks about the old pane's lifecycle, so it stays true.

A test should cover several cases. First, an open drawer is closed by addFragment and by an in-range clearFragments. Second, an out-of-range clearFragments and a null new fragment leave an open drawer alone. Third, with the option off through either the constructor or the setter, the drawer stays open after both kinds of navigation. Fourth, the getter reports true by default.

@@ -17,12 +17,18 @@
 /**
  * One pane: every fragment is stacked in activity_content, the first one off the back stack. The
  * side menu is the drawer menu_frame of the template's DrawerLayout; without a menu pane the drawer
- * stays locked shut.
+ * stays locked shut. Unless turned off, an open drawer closes by itself once a pane is added or
+ * panes are cleared, so the pane navigated to is not left under the menu.
  */
 public class PhoneDelegate extends ActivityDelegate {
 
 	private Fragment adding;
 
+	/**
+	 * Whether an open side menu closes by itself when a pane is added or panes are cleared.
+	 */
+	private boolean closeMenuOnNavigate = true;
+
 	public PhoneDelegate(PanesActivity activity) {
 		super(activity);
 	}
@@ -31,12 +37,37 @@
 		super(activity, menuPaneEnabled);
 	}
 
+	public PhoneDelegate(PanesActivity activity, boolean menuPaneEnabled, boolean closeMenuOnNavigate) {
+		super(activity, menuPaneEnabled);
+		this.closeMenuOnNavigate = closeMenuOnNavigate;
+	}
+
 	private View getMenuFrame() {
 		return mActivity.findViewById(R.id.menu_frame);
 	}
 
 	private DrawerLayout getDrawer() {
 		return (DrawerLayout) getMenuFrame().getParent();
+	}
+
+	/**
+	 * Whether an open side menu closes by itself when a pane is added or panes are cleared.
+	 */
+	public boolean isCloseMenuOnNavigate() {
+		return closeMenuOnNavigate;
+	}
+
+	public void setCloseMenuOnNavigate(boolean closeMenuOnNavigate) {
+		this.closeMenuOnNavigate = closeMenuOnNavigate;
+	}
+
+	/**
+	 * Closes the drawer after navigation, so the pane navigated to is not left under the menu.
+	 */
+	private void closeMenuAfterNavigation() {
+		if (closeMenuOnNavigate && isMenuOpen()) {
+			hideMenu();
+		}
 	}
 
 	/**
@@ -71,6 +102,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		if (index >= 0 && index < fm.getBackStackEntryCount()) {
 			fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			closeMenuAfterNavigation();
 		}
 	}
 
@@ -101,6 +133,7 @@
 		ft.addToBackStack(tag);
 		adding = newFragment;
 		ft.commitAllowingStateLoss();
+		closeMenuAfterNavigation();
 	}
 
 	@Override
